In the app exclusion menu, "exclude all", "exclude all for this subpackage" and "ignore all" take effect on a single tap, just like the narrow items beside them. One slip in a short list therefore triggers the widest action available. Screens that show this menu should be able to ask for a second tap on those three items, by supplying the wording that prompts for it. After the first tap the menu stays open, and the tapped item shows that wording and stands out visually. Screens that supply no wording must keep today's single-tap behaviour.

The menu mixes actions of very different reach. The item labelled by `exclude_all`, the one labelled by `exclude_all_for_this_subpackage` and the one labelled by `ignore_all` all hand their callback straight to `choose` in `onClick`. According to the file's header comment, `choose` runs the caller's callback and then closes the menu. A tap on any of the three is therefore final as far as this composable is concerned.

That is awkward because the items sit in one dropdown among narrower ones. A finger that lands one row off can exclude everything instead of one thing, and the menu closes at once, so the user may not notice which row was hit. What the callbacks do afterwards is up to the caller, and they may be reversible elsewhere, but the menu itself offers no moment to reconsider.

I want a second tap on the broad items, and I want the caller to opt in. The natural switch is the prompt text itself: a new optional parameter `confirmLabel: String?` with a default of null. Null means no confirmation, and any text means that a broad item shows this text after its first tap. A separate Boolean would allow a state in which confirmation is on but there is nothing to show the user, so one nullable parameter is the better shape.

Taking the text from the caller also keeps the change within this file. The existing labels come from `R.string`, and a fixed prompt would need a new string resource with its translations. `version` is already a nullable string that the caller passes in, so a nullable prompt fits the signature. I put it after `modifier`, at the very end and with a default, so that both positional and named calls written for the present parameter list still compile.

A dialog is the obvious alternative. It would need a title, a body and two button texts, and it would put a second surface on top of a menu that is already a popup. Asking again inside the same row keeps the user's finger and eyes where they are, and backing out is simply a matter of dismissing the menu or picking another row.

The composable needs to know which item has had its first tap. A Boolean is not enough, because a tap on "exclude all" followed by a tap on "ignore all" would then count as a confirmation of the second. I use a small private enum, `BroadAction`, with one value per broad item, and a remembered nullable `waiting`. A tap on a different broad item moves `waiting` to that item and runs nothing.

The decision goes into a local `chooseBroad` next to `choose`. If `confirmLabel` is null or `waiting` already equals the tapped item, it delegates to `choose`, so the callback still runs before the menu closes. Otherwise it only records the item in `waiting`. Keeping `choose` as the single way to run an action means that the narrow items need no change.

Take `confirmLabel = "Tap again to confirm"` with a non-null `onOption2`. At present there is no such parameter, and one tap on the `exclude_all` row calls `onOption2` and closes the menu. With the new code, the first tap sets `waiting` to `BroadAction.ExcludeAll`, leaves `expanded` true and does not call `onOption2`. The second tap on the same row finds `waiting == broad`, calls `onOption2` once and closes the menu. With `confirmLabel` left at null, the first tap goes through `choose` exactly as it does today.

A second example is a change of mind. With the same prompt, `hasAllOption` true and `isVersionIgnored` false, the user taps `exclude_all` and then `ignore_all`. Today the first tap has already run `onOption2`. With the new code neither callback has run after those two taps: `waiting` has moved from `ExcludeAll` to `IgnoreAll`, and only the `ignore_all` row shows the prompt. A third tap, on `ignore_all`, then calls `onLastOption`.

`waiting` has to be forgotten between openings, otherwise a menu that was dismissed halfway would reopen with one tap already counted. I clear it in the `IconButton` handler, just before `expanded` becomes true, rather than on closing. A dropdown probably still accepts a tap while it fades out, and a tap on a broad row at that moment could set `waiting` again after a reset on close. A reset on opening covers every way of closing the menu, and it also keeps the row from shrinking during the fade.

The three rows now share a layout that the others do not have, so I give them a private composable, `BroadActionItem`. It receives a prompt only while its own item is waiting, which each call site expresses with `confirmLabel.takeIf { waiting == ... }`. When the prompt is present, it appears in a `Column` under the row's own label, in a smaller style, and the text and leading icon take the theme's error colour through `MenuDefaults.itemColors`. The original label stays readable, so the user can still check what is about to happen.

The icon needs no change of its own. `MenuItemIcon` is drawn in the `leadingIcon` slot, and the Material `Icon` follows the content colour of that slot unless it is told otherwise, so `leadingIconColor` is enough. The cue does not rest on colour alone, because the prompt is real text inside the same clickable row, and a screen reader should read it together with the label. Whether the new text is announced without moving focus still has to be checked on a device.

The conditions that decide which rows appear remain as they are: the null checks on `onOption2` and `onOption4` still guard their rows, and `hasAllOption` still guards `ignore_all`. The smart cast of `onOption2` now serves `chooseBroad`, so the comment that mentions `choose` has to follow. The header comment also needs a sentence on the second click and on the extra state. This approach does not stop a quick double tap on the same row, which counts as confirmation; a time delay would guard against that, but it would make deliberate use feel sluggish.

A Compose UI test should pin down both modes. Without a prompt, one click on each broad row calls its callback once and closes the menu. With a prompt, the first click calls nothing and shows the text, the second click on the same row calls the callback once, and a click on another broad row moves the prompt without calling anything. One more case should click a broad row once, dismiss the menu, reopen it and check that the prompt is gone and that a single click still runs nothing. A narrow row should run on its first click even when a prompt is supplied.

@@ -2,18 +2,22 @@
  * Shows a three-dot icon button that opens a dropdown of exclusion and ignore actions for an app.
  * The caller decides which items appear through boolean flags and nullable callbacks. Each item's
  * click goes through the local choose helper, which runs the caller's callback and then closes the
- * menu. The menu's open state is held only inside this composable.
+ * menu. With a confirmLabel, the broad items wait for a second click before that. The menu's open
+ * state and the waiting item are held only inside this composable.
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +44,10 @@
     onOption2: (() -> Unit)?,
     onOption3: () -> Unit,
     onOption4: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under a broad item after its first click, which then needs a second click to run.
+    // Null runs every item on the first click.
+    confirmLabel: String? = null
 ) {
     // Remembered across recompositions and starts closed; the button sets it to true, while a
     // dismiss or any item choice sets it back to false.
@@ -54,9 +61,21 @@
         expanded = false
     }
 
+    // The broad item that has had its first click, or null. It is cleared when the menu opens rather
+    // than when it closes, so a late click on the closing menu cannot leave an item waiting.
+    var waiting by remember { mutableStateOf<BroadAction?>(null) }
+
+    // Runs a broad action at once without a confirmLabel, otherwise only on its second click
+    fun chooseBroad(broad: BroadAction, action: () -> Unit) {
+        if (confirmLabel == null || waiting == broad) choose(action) else waiting = broad
+    }
+
     // Wrap in a Box for dropdown positioning
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(onClick = {
+            waiting = null
+            expanded = true
+        }) {
             Icon(Icons.Filled.MoreVert, contentDescription = null)
         }
         DropdownMenu(
@@ -71,11 +90,12 @@
                 leadingIcon = { MenuItemIcon(R.drawable.ic_exclusion_package) }
             )
             // A null callback hides this item, and the null check smart-casts onOption2 so it can
-            // be passed to choose.
-            if (onOption2 != null) DropdownMenuItem(
-                text = { Text(stringResource(R.string.exclude_all)) },
-                onClick = { choose(onOption2) },
-                leadingIcon = { MenuItemIcon(R.drawable.ic_exclusion_all) }
+            // be passed to chooseBroad.
+            if (onOption2 != null) BroadActionItem(
+                label = stringResource(R.string.exclude_all),
+                iconRes = R.drawable.ic_exclusion_all,
+                confirmLabel = confirmLabel.takeIf { waiting == BroadAction.ExcludeAll },
+                onClick = { chooseBroad(BroadAction.ExcludeAll, onOption2) }
             )
             // This flag controls the item that calls onOption3, not onOption2.
             if (hasOption2) {
@@ -86,10 +106,11 @@
                 )
             }
             if (onOption4 != null)
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.exclude_all_for_this_subpackage)) },
-                    onClick = { choose(onOption4) },
-                    leadingIcon = { MenuItemIcon(R.drawable.ic_exclusion_subpackage_all) }
+                BroadActionItem(
+                    label = stringResource(R.string.exclude_all_for_this_subpackage),
+                    iconRes = R.drawable.ic_exclusion_subpackage_all,
+                    confirmLabel = confirmLabel.takeIf { waiting == BroadAction.ExcludeAllForSubpackage },
+                    onClick = { chooseBroad(BroadAction.ExcludeAllForSubpackage, onOption4) }
                 )
             // When isVersionIgnored is true, this group shows only the stop item; isAllIgnored
             // picks its label, so (true, false) gives the stop-ignoring-version text.
@@ -124,14 +145,49 @@
                 // For example, isVersionIgnored=false, version=null and hasAllOption=true leave
                 // ignore_all as the only item in this group.
                 if (hasAllOption)
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.ignore_all)) },
-                        onClick = { choose(onLastOption) },
-                        leadingIcon = { MenuItemIcon(R.drawable.ic_exclusion_all_releases) }
+                    BroadActionItem(
+                        label = stringResource(R.string.ignore_all),
+                        iconRes = R.drawable.ic_exclusion_all_releases,
+                        confirmLabel = confirmLabel.takeIf { waiting == BroadAction.IgnoreAll },
+                        onClick = { chooseBroad(BroadAction.IgnoreAll, onLastOption) }
                     )
             }
         }
     }
+}
+
+// The items with the widest reach, which can ask for a second click
+private enum class BroadAction { ExcludeAll, ExcludeAllForSubpackage, IgnoreAll }
+
+/**
+ * Menu item for a broad action. A non-null confirmLabel means that the item has had its first click:
+ * the label then appears under the item's own text, and the whole item takes the error colour.
+ */
+@Composable
+private fun BroadActionItem(
+    label: String,
+    @DrawableRes iconRes: Int,
+    confirmLabel: String?,
+    onClick: () -> Unit
+) {
+    val colors = if (confirmLabel == null) MenuDefaults.itemColors() else MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.error,
+        leadingIconColor = MaterialTheme.colorScheme.error
+    )
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label)
+                if (confirmLabel != null) Text(
+                    text = confirmLabel,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        onClick = onClick,
+        leadingIcon = { MenuItemIcon(iconRes) },
+        colors = colors
+    )
 }
 
 /**
